A crash report is written without any regard for one still waiting to be sent. If the app crashes several times in the background before someone opens it, only the last crash reaches support, and the first is often the one that explains the rest.

Unsent reports should survive later crashes and arrive together in the same email, newest first. The same crash happening again should appear once, with the number of times it occurred, rather than crowding out the others. The total must stay bounded, and a lone crash should read exactly as it does now.

The report is assembled from the current throwable alone. After the timestamp, the code prints the stack trace into a StringWriter and appends its buffer to errorReport, and nothing at that point asks whether errorStore already holds a report. The write that follows probably opens the store from the start, as an output stream on a file normally does, so whatever was waiting there is gone. That assumption deserves a check, but the new code suits it, because it always writes out the complete desired content.

The loss matters because the reading side runs on its own schedule. The stored text is picked up and deleted when showPreviousErrorReport is called with a FlowListActivity, so it probably waits until the user next opens that screen. An automation app can plausibly crash in the background more than once before then. The later crashes are often consequences of the first, and the first is the one that disappears.

The direct remedy is to read what is waiting, put the new report in front of it and write the whole back. I considered one file per crash, but the handler is given a single VirtualFile and the reader takes the same single one. Separate files would need a naming scheme, a directory listing and a different contract with whoever supplies the store. Keeping one file leaves the signature of showPreviousErrorReport alone.

Opening the store in an append mode would be the other small option, but I do not know that VirtualFile offers one, and appending alone gives neither a bound nor a way to recognise repeats. Rewriting the file gives both, and puts the newest report first, which is the natural place to start reading an email.

The reports need a boundary that can be found again. I use a labelled line, REPORT_SEPARATOR, with blank lines around it, which also makes sense to a person reading the mail. If an exception message ever contained that exact text, the report would split into two pieces, but while both fit within the limit the pieces are joined again with the same separator, so no text is damaged. The cost would be that a repeat of that crash goes unrecognised, and that the limit could drop the second piece while keeping the first. A store left by the current version has no separator and simply counts as one report.

Repeats need care, because a background crash tends to recur with the same trace, and a bounded store would soon hold nothing but copies. I treat two reports as the same crash when the stored one ends with a blank line followed by exactly the new trace. Testing the end with the blank line in front, instead of using contains, prevents a trace from matching merely because it is the tail of a longer one. Traces whose messages differ, for instance by an id, stay separate, which is the safe direction to be wrong in.

When a match is found, the older copy goes and the new one carries an Occurrences line after its timestamp. The count has to survive several rounds, so countOccurrences reads the number from the part of the old report before its trace, which means text inside an exception message cannot confuse it. A report without the line counts as one. The price is that the older timestamp is dropped and only the latest is kept; I accept that, since the count says the crash is recurring and the newest time is the more useful one.

Take an empty store, then crash A, crash B and crash A again. At present each report consists of its own crash only, so after the third the new text describes A once and says nothing of B. With the new lines, the first report is A exactly as today, without an Occurrences line. The second gives B, the separator, then A. The third finds the stored A, removes it, and yields A with Occurrences: 2, the separator, then B.

The bound is 64 * 1024 characters, or 65536, because this text becomes an email body and is passed along in memory. The newest report is always kept whole, however long it is. Earlier ones are added whole while they fit, and the first that does not fit ends the loop, so it is the oldest that are given up. Cutting a report in the middle would save a little more, but half a stack trace is poor evidence and would no longer match its repeat.

In numbers, the separator is 39 characters. With distinct reports of 3000 characters each, the new one plus twenty earlier ones come to 63780, and one more would make 66819, which is over the limit, so twenty-one reports survive. A single 70000-character report, as deep recursion might produce, is stored whole with nothing behind it. The next different crash then drops it, because 3000 plus 39 plus 70000 does not fit.

Reading during a crash must not endanger the report being written. readEarlierReports therefore catches IOException, which covers a missing file as well, and returns an empty list, so the new report still goes out on its own. An empty store yields one empty piece from split, which is skipped. The comparison relies on traces using a newline between lines, since the reader joins lines that way; that is the line separator on Android.

The reading loop already exists inside the background task, so I move it into readStoredText and let both sides use it. The task today treats FileNotFoundException and any other IOException alike by setting isError, and a failure while closing counts too. The shared method closes inside its try and lets any of these reach the caller. The task leaves lReport null in that case, so a failed read still skips the delete and gives no report. With no separate handler for FileNotFoundException, its import has no purpose left.

I leave simultaneous crashes on two threads unguarded. Both could read the same earlier text and one would then overwrite the other, so one of those two reports may still be lost. A lock would not help much, because the default handler usually ends the process once the first thread gets there, quite possibly while the second is still waiting or writing.

A test with a store in memory or in a temporary file should pin down the A, B, A sequence, including the order and the count, and a third A giving Occurrences: 3. It should also check that a lone crash produces no Occurrences line and no separator, that a report longer than the limit is stored whole, and that the oldest are dropped first. Finally, a store that fails on reading but accepts writing should still receive the new report.

@@ -2,7 +2,9 @@
  * Records uncaught exceptions to a file and then hands them to the handler that was the default
  * when this one was built. uncaughtException writes a plain-text report with build, device, OS,
  * timestamp and stack trace through writeReport unless isIgnorable matches the throwable, and it
- * calls the saved handler in every case. showPreviousErrorReport reads that file in a
+ * calls the saved handler in every case. Reports still waiting in the file are kept behind the new
+ * one, up to a length limit, and a repeat of the same crash is counted instead of stored twice.
+ * showPreviousErrorReport reads that file in a
  * BackgroundTask2, deletes it after a successful read, and shows a dialog whose OK button sends
  * the text by email.
  */
@@ -23,18 +25,31 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final Logger LOG = Logger.getLogger(CrashHandler.class.getName());
+
+    /**
+     * Stands between two reports in the error file, the newer one first.
+     */
+    private static final String REPORT_SEPARATOR = "\n---------- Earlier report ----------\n\n";
+    private static final String OCCURRENCES_LABEL = "Occurrences: ";
+    /**
+     * Number of characters up to which earlier reports are kept. The newest report is always
+     * stored whole, even if it is longer than this.
+     */
+    private static final int MAX_STORED_LENGTH = 64 * 1024;
 
     private VirtualFile errorStore;
     private String lastMessage;
@@ -166,7 +181,17 @@
             // printStackTrace also writes the chain of causes, so nested exceptions appear in the
             // report.
             throwable.printStackTrace(err);
-            errorReport.append('\n').append(stackTrace.getBuffer());
+            final String trace = stackTrace.toString();
+
+            // The same crash is stored only once, with its latest timestamp and a count.
+            final List<String> earlierReports = readEarlierReports(errorStore);
+            final int occurrences = 1 + removeSameCrash(earlierReports, trace);
+            if (occurrences > 1) {
+                errorReport.append(OCCURRENCES_LABEL).append(occurrences).append('\n');
+            }
+            errorReport.append('\n').append(trace);
+
+            appendEarlierReports(errorReport, earlierReports);
         }
 
         {
@@ -185,6 +210,82 @@
         }
     }
 
+    /**
+     * Returns the reports that were not picked up yet, newest first. The list is empty when there
+     * is no file or it can not be read, so that the new report is still written.
+     */
+    private static List<String> readEarlierReports(VirtualFile errorStore) {
+        final List<String> reports = new ArrayList<String>();
+        try {
+            final String stored = readStoredText(errorStore).toString();
+            for (String report : stored.split(Pattern.quote(REPORT_SEPARATOR))) {
+                if (report.length() > 0) {
+                    reports.add(report);
+                }
+            }
+        } catch (IOException e) {
+            // ignore, usually there is just no earlier report
+        }
+        return reports;
+    }
+
+    /**
+     * Removes the reports that end with the given stack trace and returns how many crashes they
+     * stand for.
+     */
+    private static int removeSameCrash(List<String> reports, String trace) {
+        // The blank line keeps a trace from matching the tail of a longer one.
+        final String ending = "\n\n" + trace;
+        int occurrences = 0;
+        for (Iterator<String> it = reports.iterator(); it.hasNext(); ) {
+            final String report = it.next();
+            if (report.endsWith(ending)) {
+                occurrences += countOccurrences(report.substring(0, report.length() - trace.length()));
+                it.remove();
+            }
+        }
+        return occurrences;
+    }
+
+    private static int countOccurrences(String reportHead) {
+        final int index = reportHead.lastIndexOf(OCCURRENCES_LABEL);
+        if (index < 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(reportHead.substring(index + OCCURRENCES_LABEL.length()).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static void appendEarlierReports(StringBuilder errorReport, List<String> earlierReports) {
+        for (String report : earlierReports) {
+            // Reports are kept whole or not at all; the oldest ones are given up first.
+            if (errorReport.length() + REPORT_SEPARATOR.length() + report.length() > MAX_STORED_LENGTH) {
+                break;
+            }
+            errorReport.append(REPORT_SEPARATOR).append(report);
+        }
+    }
+
+    private static StringBuilder readStoredText(VirtualFile errorStore) throws IOException {
+        final StringBuilder text = new StringBuilder(1000);
+        final BufferedReader reader =
+                new BufferedReader(new InputStreamReader(errorStore.openInputStream()), 8 * 1024);
+        try {
+            String line;
+            // Lines are rejoined with a newline, so a file lacking a final newline gains one.
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+            reader.close();
+        } finally {
+            FileUtils.closeQuietly(reader);
+        }
+        return text;
+    }
+
     public static void showPreviousErrorReport(final FlowListActivity activity, final VirtualFile errorStore) {
         final BackgroundTask2 asyncTask = new BackgroundTask2() {
             @Override
@@ -195,30 +296,16 @@
 
 
             public StringBuilder readStoredReport() {
-                final StringBuilder lReport = new StringBuilder(1000);
-                boolean isError = false;
-                String line;
-                BufferedReader reader = null;
+                StringBuilder lReport = null;
                 try {
-                    reader =
-                            new BufferedReader(new InputStreamReader(errorStore.openInputStream()), 8 * 1024);
-                    // Lines are rejoined with a newline, so a file lacking a final newline gains
-                    // one.
-                    while ((line = reader.readLine()) != null) {
-                        lReport.append(line).append('\n');
-                    }
-                    reader.close();
-                } catch (FileNotFoundException e) {
-                    isError = true;
+                    lReport = readStoredText(errorStore);
                 } catch (IOException e) {
-                    isError = true;
-                } finally {
-                    FileUtils.closeQuietly(reader);
+                    // no file or not readable, there is nothing to show
                 }
 
                 // The file is deleted only after a complete read, so a report is shown once and a
                 // failed read leaves it for the next attempt.
-                if (!isError) {
+                if (lReport != null) {
                     try {
                         // A failed delete still returns the text, so the same report can come up
                         // again on a later call.
